Several views in the app wait for their first layout to read their size. Each does so by registering a global layout listener and removing it again from inside its own callback through this compatibility class. The class only covers the removal step. Every caller still writes the registration, the self-removal and any check that the view really has a size. We want a single, version-safe way to run a piece of code exactly once after a view has been laid out with a real size. It should also be possible to cancel it before it fires.

Today the class offers two pairs of version switches. One pair removes a global layout listener, choosing `removeGlobalOnLayoutListener` below Jelly Bean and `removeOnGlobalLayoutListener` from Jelly Bean on. The other pair sets a background drawable. The switch itself works. The weakness is that it only covers half of a pattern that is clearly common in this program.

Several component views call `VersionSpecific.removeGlobalLayoutListener(SomeView.this, this)`, which means they remove a listener from inside that same listener's callback. That is the "do something once after layout" idiom. Each of those views probably also registers the listener itself, and probably guards its work against a pass where the view has no size yet. Nothing here helps with either of those steps. The version-specific part is already in this file, so the rest of the idiom belongs here too.

I'll add a public method that takes a view and a `Runnable`. It registers a listener on the view's tree observer and returns that listener. Registration needs no version switch, because `addOnGlobalLayoutListener` exists on every level the app runs on. The listener is a small private static nested class. On each global layout it checks whether it has already fired, and whether the view's width or height is still zero. If either is true it simply returns and stays registered. Otherwise it marks itself done, removes itself through the existing `removeGlobalLayoutListener`, and then runs the action.

Removal goes through the view, not through an observer captured at registration time, and that choice is deliberate. A view that is not yet attached hands out a temporary observer. When the view is attached, that observer's listeners are merged into the window's observer. An observer stored at registration could therefore be the wrong one, or no longer alive, by the time the listener fires. `removeGlobalLayoutListener` already calls `view.getViewTreeObserver()` at removal time, so reusing it gets this right and keeps the version split in one place. The `done` flag is a second line of defence. If the listener were ever dispatched again, for instance from a stale observer, the action still runs only once.

I considered returning nothing and letting the action be fire-and-forget. But a caller that is torn down before its layout happens, such as a detached widget, needs a way to stop the action. Returning the listener as a plain `ViewTreeObserver.OnGlobalLayoutListener` gives that without adding a new type to the public surface. The caller passes it to `removeGlobalLayoutListener`, which already exists and already copes with every version. That method's documentation gets a short paragraph saying exactly this. I also considered a boolean option to turn the size check off. Every caller I know of waits for layout to measure something, though, so the plain method always waits for a non-zero size and the documentation says so.

An example makes the behaviour concrete. Say a view gets a first pass at 0 by 0, because its parent has not measured it yet, then a pass at 480 by 200, then a third pass at the same size after some unrelated change. A hand-written listener that removes itself on the first callback would do its work during the 0 by 0 pass and read useless dimensions. With the new method, the first pass returns early and the listener stays on the observer. The second pass sets `done`, removes the listener and runs the action once with 480 by 200 available. The third pass never reaches the listener, because it has been removed.

Second example: the caller cancels before any layout happens. It passes the returned listener to `removeGlobalLayoutListener`, which detaches it from whatever observer the view has at that moment. No later layout calls it, and the action never runs. If the caller cancels after the action has already run, the removal is a harmless no-op on every version, since removing an absent listener does nothing.

Edge cases. Removing a listener from within `onGlobalLayout` is safe, because the platform iterates a copy of its listener list during dispatch. That is the same assumption the existing callers already rely on. The action runs after removal, so an action that itself calls the new method for the same view registers a fresh listener, which waits for the next pass rather than being dropped. If the view is already laid out and nothing requests another layout, the action waits until something does. I document it as "after the next layout pass" so nobody expects an immediate call.

The existing public signatures stay untouched. Every current caller of `removeGlobalLayoutListener` and `setBackground` compiles and behaves exactly as before. Only the class comment and the removal method's comment change wording, to point at the new helper. No imports are needed: `View` and `ViewTreeObserver` are already imported, and `Runnable` is in `java.lang`. Migrating the component views to the new method can happen separately, one at a time.

A test should pin down four things. First, a layout pass with zero width or height does not run the action. Second, the first pass with a non-zero size runs it exactly once. Third, later passes do not run it again. Fourth, passing the returned listener to `removeGlobalLayoutListener` before any sized pass means the action never runs. Those tests should run against both sides of the Jelly Bean switch.

@@ -8,6 +8,10 @@
 
 /**
  * Class with functions that provide compatibility across android versions.
+ * <p>
+ * Besides the plain version switches it offers a way to run code once after a view has been laid out,
+ * which is the usual reason to add a global layout listener and remove it again.
+ * </p>
  *
  */
 public class VersionSpecific {
@@ -18,6 +22,9 @@
 	 * </p>
      * <p>
      * The method calls either <code>removeGlobalOnLayoutListener</code> (before version 16) or <code>removeOnGlobalLayoutListener</code> (from version 16).
+     * </p>
+     * <p>
+     * A listener returned by {@link #runOnceAfterLayout(View, Runnable)} can be passed here to cancel its action before it runs.
      * </p>
 	 * @param view the view from which to remove the listener.
 	 * @param victim - the global layout listener that should be removed from the view
@@ -31,6 +38,26 @@
 		else {
 			removeGlobalLayoutListenerNew(view, victim);
 		}
+	}
+
+	/**
+	 * <p>
+	 * Runs an action once, after the next layout pass in which the view has been given a non-zero size.
+	 * </p>
+	 * <p>
+	 * A global layout listener is registered on the view. Layout passes in which the view still has a width or
+	 * height of zero are skipped. On the first pass with a real size the listener removes itself through
+	 * {@link #removeGlobalLayoutListener(View, ViewTreeObserver.OnGlobalLayoutListener)} and then runs the action,
+	 * so the action runs at most once on any android version.
+	 * </p>
+	 * @param view the view whose layout is awaited
+	 * @param action the action to run once the view has been laid out
+	 * @return the registered listener; pass it to {@link #removeGlobalLayoutListener(View, ViewTreeObserver.OnGlobalLayoutListener)} to cancel the action before it runs
+	 */
+	public static ViewTreeObserver.OnGlobalLayoutListener runOnceAfterLayout(View view, Runnable action) {
+		ViewTreeObserver.OnGlobalLayoutListener listener = new OneShotLayoutListener(view, action);
+		view.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+		return listener;
 	}
 	
 	/**
@@ -55,6 +82,33 @@
 		view.getViewTreeObserver().removeGlobalOnLayoutListener(victim); 
 	}
 	
+	/**
+	 * Global layout listener that runs its action once the view has a size, and then unregisters itself.
+	 */
+	private static final class OneShotLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+
+		private final View view;
+		private final Runnable action;
+		private boolean done = false;
+
+		OneShotLayoutListener(View view, Runnable action) {
+			this.view = view;
+			this.action = action;
+		}
+
+		@Override
+		public void onGlobalLayout() {
+			if (done || view.getWidth() == 0 || view.getHeight() == 0) {
+				return;
+			}
+			done = true;
+			// Remove through the view rather than a stored observer: the view may have been attached
+			// since registration, in which case its observer has been replaced.
+			removeGlobalLayoutListener(view, this);
+			action.run();
+		}
+	}
+
 	/**
 	 * Set the background drawable of a view in a cross-compatible way.
 	 * @param view the view to set the drawable
